A return record keeps its pictures in two separate URL slots, so anyone filling or reading the pictures has to handle each slot by hand. When the user attaches only one picture, or none, the caller still has to work out which slot to fill and which to leave empty. Anyone reading must check both slots and skip the empty ones. The record should let callers pass the pictures as a list of up to two entries and read back the filled ones in order. A list longer than the record can hold should be refused loudly rather than silently cut short.

Today the model holds picture URLs in two plain String fields, fUrl1 and fUrl2, each with its own getter and setter. The comment above them says this plainly: there are two fixed slots rather than a list. Nothing in the class connects the two slots or says how many pictures are present. A null or empty slot is indistinguishable from a slot that was never meant to be used.

I know one place in the program that builds these records, the return activity. It calls setFUrl1(selectedPaths.get(0)) and setFUrl2(selectedPaths.get(1)). That works only when the user has picked at least two pictures. With one picture the second get throws before the record is finished, and with none the first one does. The awkwardness sits in the model, though. Because it only offers per-slot setters, every caller has to repeat the same indexing and bounds logic. Readers face the mirror problem of checking both slots for content.

What I want is a list view over the existing slots, not new storage. setUrls takes a List<String> and fills fUrl1 from index 0 and fUrl2 from index 1. Any slot the list does not reach is set to null, so a list of one clears a stale second picture. A null list counts as zero entries and clears both slots. getUrls returns a fresh ArrayList holding the slots that are non-null and non-empty, in slot order.

I considered replacing the two fields with a real List field. That would change the record's serialized shape and the getters other code already relies on, and the comment's point about a third picture would simply move elsewhere. Keeping fUrl1 and fUrl2 as the storage keeps every existing getter and setter, and what they return, untouched. Both the full constructor and the setter path keep working exactly as before. The list methods are only a convenience layered on the same fields.

For lists that are too long, dropping the extras would hide a bug in whatever built the list, and the user's third picture would vanish without a trace. So setUrls throws IllegalArgumentException when the size exceeds the slot count. To make that limit something callers can check before calling, I expose it as a public static final int MAX_URL_COUNT set to 2, documented as the number of slots. The check happens before any field is touched, so a rejected call leaves the record as it was. The message reads "At most 2 picture URLs, got N", with N the list size.

Some concrete values. With selectedPaths holding just "a", the current per-slot pattern fails on get(1). With setUrls of that list, fUrl1 becomes "a" and fUrl2 becomes null. getUrls then returns a one-element list ["a"]. If a record was built with the full constructor with fUrl1 null and fUrl2 "b", getUrls returns ["b"]. It skips the empty first slot rather than returning a list with a null at the front. getFUrl1 still returns null and getFUrl2 still returns "b" in that case.

For empty strings I treat a zero-length slot as "no picture" in getUrls, checked with length() > 0 alongside the null check. setUrls itself stores whatever it is given, including an empty string. It stays a faithful setter like the rest of the class, which never validates values. That keeps it consistent with the class header's statement that nothing here parses or validates. Only the reading side filters, because a list of pictures with blank entries is never what a reader wants.

The returned list is a new ArrayList on every call, so a caller that adds to or clears it does not alter the model. The field comment and the class header both need updating. The header should mention that the pictures can be read and filled as a list. The slot comment should say the list view exists and that oversized lists are rejected. The note about a third picture needing a new field stays true, since MAX_URL_COUNT would have to grow with it. The only new import is java.util.ArrayList and java.util.List, both standard library.

The existing caller in the activity does not have to change, because every setter it uses is still there with the same behaviour. It could later switch to setUrls(selectedPaths) to fix the one-picture case, but that belongs in the activity, not here.

A test should pin down these cases. setUrls with zero, one and two entries leaves the expected values in both slots, including clearing a slot that held an older value. A three-entry list throws and leaves the previous slots intact. A null list clears both slots. getUrls skips null and empty slots while keeping slot order. It should also check that mutating the list from getUrls does not change getFUrl1 or getFUrl2.

@@ -2,13 +2,21 @@
  * Holds a Serializable record of a returned item: user, item name, id and code, count, price,
  * amount, remark, two URLs, measure and color details, and a create time. Every value, counts and
  * money included, is a String, so nothing here parses or validates them. An instance comes either
- * from the full constructor or from the empty one followed by setters.
+ * from the full constructor or from the empty one followed by setters. The two picture URLs can
+ * also be read and filled together as a list.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReturnModel implements Serializable {
+    /**
+     * Number of picture URL slots, fUrl1 and fUrl2.
+     */
+    public static final int MAX_URL_COUNT = 2;
+
     private String fUserID;
     private String fMatName;
     private String fMatID;
@@ -22,7 +30,9 @@
     private String fAmount;
     private String fRemark;
     /**
-     * There are two fixed URL slots rather than a list, so a third picture would need a new field.
+     * There are two fixed URL slots rather than a list, so a third picture would need a new field
+     * and a larger MAX_URL_COUNT. getUrls and setUrls give a list view over these slots; setUrls
+     * rejects more than MAX_URL_COUNT entries instead of dropping them.
      */
     private String fUrl1;
     private String fUrl2;
@@ -168,6 +178,37 @@
         this.fUrl2 = fUrl2;
     }
 
+    /**
+     * Returns the filled picture URLs in slot order, skipping null or empty slots. The list is a
+     * new copy, so changing it does not touch this model.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fUrl1 != null && fUrl1.length() > 0) {
+            urls.add(fUrl1);
+        }
+        if (fUrl2 != null && fUrl2.length() > 0) {
+            urls.add(fUrl2);
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the picture slots from a list in order and clears the slots the list does not reach,
+     * so one, two or no pictures can be passed. A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_URL_COUNT entries; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_URL_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_URL_COUNT + " picture URLs, got " + count);
+        }
+        this.fUrl1 = count > 0 ? urls.get(0) : null;
+        this.fUrl2 = count > 1 ? urls.get(1) : null;
+    }
+
     public String getFCreateTime() {
         return fCreateTime;
     }
